A Word carries the answer and its decoy letters as two plain strings, but it cannot say which letters make up the puzzle or whether the player has it right. Every screen that plays a word has to split the strings itself, mix in the decoys, shuffle them and compare the player's letters with the answer. That game logic belongs with the word. A Word should give the full set of puzzle letters, optionally shuffled in a repeatable way for tests, and should judge both a finished answer and each next letter, ignoring letter case.

The class is a plain data holder. It keeps the answer in `word` and the extra letters in `randomLetter`. The seed rows pair an answer like "camel" with a short string like "bkq". The game builds its apples from these two strings: GameActivity passes `word.getWord()` and `word.getRandomLetter()` straight into a method that creates the apple views. So the code that knows how the two strings become one pile of letters lives in the activity, not next to the data it reads.

That split causes trouble on two sides. The pile is the answer's characters plus the decoy characters. That rule depends only on the two fields, but any other screen or test that wants it has to restate it. Checking the player's progress also depends only on `word`. Each time an apple is tapped, the real question is whether the letters placed so far plus the new one still begin the answer. At the end the question is whether the answer is complete. Neither needs the database, the activity or the score fields, and without help from the class each caller is free to handle case or partial input in its own way.

I want three abilities on the word: the full list of puzzle letters, the same list shuffled with a `Random` the caller supplies, and two checks. The first check is whether a finished answer matches. The second is whether a letter is the correct next one after a given placed prefix. All of these are read-only. They compute from `word` and `randomLetter` and change no fields.

The letter list is a `List<Character>`, not a `String` or an array. Shuffling then goes through `Collections.shuffle`, which needs a list, and the apple code probably walks the letters one by one anyway. The order is fixed: all the answer's letters in order, then all the decoy letters in order. That makes the unshuffled form predictable and easy to test. For "camel" with "bkq" it is c, a, m, e, l, b, k, q: eight letters, five from the answer and three decoys. A fresh list is built on every call, so a caller that shuffles or trims its copy cannot disturb the next caller.

The shuffled variant takes a `Random` instead of making one. Tests can then pass a seeded `Random` and get the same order every run. The game can keep one instance for the session. I am deliberately not adding a no-argument shuffle. The caller already decides where randomness comes from, and a hidden `new Random()` inside the domain class would make that choice for it.

A small private static helper copies a string's characters into a list. Both halves of the pile go through it. It treats a null string as contributing nothing. A Word made with the no-argument constructor has both strings null until `setWord` and `setRandomLetter` run, which is how WordSQLHelper fills it from a cursor. The list methods should not blow up on a half-filled object. They simply return fewer letters, an empty list if neither string is set.

The answer check uses `equalsIgnoreCase`. The seed words are lowercase, but nothing stops a caller from building the answer from letters shown in capitals, and the puzzle has no case-sensitive meaning for a child. A null answer is never correct. A Word with no `word` set has no correct answer, so it also returns false. I do not trim the answer. It is assembled from tapped letters, so stray spaces would mean a real bug in the caller, not something to hide.

For the next-letter check I join the placed prefix and the new letter and use `regionMatches(true, 0, candidate, 0, candidate.length())` against `word`. With `ignoreCase` set it matches the answer check's case rule. It also returns false when the candidate is longer than the word, since the region would run past the end of `word`. So a letter tapped after the word is already complete is rejected without a separate length test. A null prefix counts as nothing placed yet, so the first tap can pass null or an empty string.

Under the present lines, a caller holding the camel word can only get "camel" and "bkq" and must work out the rest itself. Under the new lines, the next-letter check with prefix "ca" and letter 'm' gives true, because "cam" starts "camel". With prefix "ca" and letter 'e' it gives false. With prefix "camel" and any letter it gives false, because "camel" plus one more letter is six characters against a five-letter word. The answer check with "Camel" gives true, and with "came" gives false.

Decoys that repeat letters from the answer are allowed. The pile then holds that letter twice, which is what the apples should show. The checks look only at `word`, so a decoy equal to the needed letter is accepted as correct. That is right, because the player cannot tell the two apples apart.

Nothing that exists today changes. The constructors, every getter and setter and the boxed `starCount` stay as they are. WordSQLHelper keeps filling the object the same way, DBPump keeps building seed rows with the seven-argument constructor, and GameActivity and LevelActivity keep calling the same accessors with the same results. The new methods use only `java.util` types, so I add imports for `ArrayList`, `Collections`, `List` and `Random` below the package line.

The header comment describes the class only as a holder filled and read by WordSQLHelper. I extend it with a sentence saying the word also supplies its puzzle letters and judges answers, so the comment stays true. I also document `randomLetter` to make clear that each of its characters is one decoy. The new methods depend on that reading.

A test should pin down the unshuffled order for a seed word, including the total count equal to the two string lengths added together. It should check that shuffling with two `Random` instances on the same seed gives equal lists that hold the same letters as the unshuffled list. It should cover the next-letter check for the first letter with a null prefix, a wrong letter, an uppercase letter and a letter past the end. It should also check that a Word from the no-argument constructor gives an empty letter list and false from both checks.

I leave the star and score fields out of this on purpose. The rules that turn a word score into stars are not in this class, and I would only be guessing at them. The change is limited to what `word` and `randomLetter` alone determine.

@@ -1,14 +1,24 @@
 /*
  * Holds one word of the game together with the score data joined onto it. WordSQLHelper fills it
  * through setters from a cursor row, with the words columns plus the score id, star count and word
- * score. It also reads the seven seed fields through getters when inserting rows.
+ * score. It also reads the seven seed fields through getters when inserting rows. Beyond storage,
+ * a Word supplies the letters its puzzle is built from (the answer's letters plus the decoys) and
+ * judges a player's answer, both letter by letter and as a whole, ignoring letter case.
  */
 package com.obsaren.kids.englishwords.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Word {
     private int id;
     private String word;
     private String clue;
+    /**
+     * Decoy letters mixed in with the answer's letters; each character is one extra letter.
+     */
     private String randomLetter;
     private int level;
     private String wordGroup;
@@ -25,6 +35,19 @@
      */
     private Integer starCount;
     private int wordScore;
+
+    /**
+     * Copies the characters of source, in order, onto the end of target. A null source adds
+     * nothing, so a Word whose strings are not yet set yields fewer letters instead of failing.
+     */
+    private static void appendLetters(List<Character> target, String source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.charAt(i));
+        }
+    }
 
 
     public Word() {
@@ -137,6 +160,30 @@
         return word;
     }
 
+    /**
+     * Tells whether answer spells this word, ignoring letter case. A null answer, or a Word with
+     * no word set, is never solved.
+     */
+    public boolean isSolvedBy(String answer) {
+        if (word == null || answer == null) {
+            return false;
+        }
+        return word.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Tells whether letter is the correct next letter after the letters already placed, ignoring
+     * letter case. A null placed counts as nothing placed yet. Any letter after the word is
+     * complete is rejected.
+     */
+    public boolean isCorrectNextLetter(String placed, char letter) {
+        if (word == null) {
+            return false;
+        }
+        String candidate = (placed == null ? "" : placed) + letter;
+        return word.regionMatches(true, 0, candidate, 0, candidate.length());
+    }
+
     public String getClue() {
         return clue;
     }
@@ -145,6 +192,17 @@
         return randomLetter;
     }
 
+    /**
+     * Returns every letter the puzzle offers: the answer's letters in order, followed by the decoy
+     * letters in order. Each call builds a new list, so callers may change their copy freely.
+     */
+    public List<Character> getPuzzleLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        appendLetters(letters, word);
+        appendLetters(letters, randomLetter);
+        return letters;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -152,4 +210,14 @@
     public String getWordGroup() {
         return wordGroup;
     }
+
+    /**
+     * Returns the puzzle letters in an order drawn from random. Passing a Random with a fixed seed
+     * gives the same order every time, which keeps tests repeatable.
+     */
+    public List<Character> getShuffledPuzzleLetters(Random random) {
+        List<Character> letters = getPuzzleLetters();
+        Collections.shuffle(letters, random);
+        return letters;
+    }
 }
